On the actualize data screen, tapping accept starts an update and puts accept into its loading state, but the decline button and the toolbar's start icon still work and go back. A stray tap can therefore abandon a running update. The decline button also never sets its own loading and enabled values, so it shows whatever its configurator last held.

While the update runs, both on-screen ways out should do nothing, and decline should look disabled. Leaving mid-update must not leave either button stuck in a busy state elsewhere. System back should keep working as it does today.

The screen treats a running update as something that concerns only the accept button. The view model's button-loading flow reaches `Screen` as `isLoading`, and the description at the top says it is used to show loading on accept and to disable it. The toolbar passes `onDeclineClick` straight to `onStartIconClick`, and the decline button passes the same callback straight to `onClick`. Neither of them looks at `isLoading`, so two of the three controls behave as if nothing were in progress.

The consequence is easy to follow. The user taps accept, the update starts, and then a tap on decline or on the toolbar icon runs the navigator's back. The step that should follow is decided by effects from the view model, so once the screen is gone the user probably never reaches that step. The request itself may well have succeeded by then, which leaves the user unsure whether the data was updated.

There is a second, quieter problem in the decline button. Its `apply` block on `ButtonViewConfigurator.TRANSPARENT_BUTTON` writes only `buttonTextRes`, and the comment there admits that the loading and enabled values stay whatever the configurator already holds. If that configurator is a single object used by several screens, which its constant-style name suggests, a disabled value written somewhere else would show up here. I have to write the enabled value anyway, so it makes sense to set the loading value as well and have the button depend only on this screen.

For the clicks I want one rule instead of two separate checks. A local `onLeaveClick` inside the column calls `onDeclineClick` only when `isLoading` is false, and both the toolbar and the decline button use it. The toolbar call takes a title, a click callback and trailing content, and I do not want to assume that `Toolbar` offers an enabled flag. Ignoring the tap is enough for an icon, while the decline button can also show that it is unavailable through `isEnabled`.

I considered putting the check in the fragment, around the navigator call. That would stop the navigation, but the decline button would still look active and simply not respond. `Screen` already receives the loading state and owns the appearance of the controls, so the decision belongs there. The signature of `Screen` stays the same, and `onDeclineClick` keeps its meaning. The fragment is opened by class with null arguments, and nothing about that call has to change.

Writing `isEnabled` on the decline button brings a new obligation. If the screen disappears while `isLoading` is true, the last value written to `TRANSPARENT_BUTTON` is disabled, and nobody puts it back. Another screen that sets only the text, exactly as this one does today, would then get a button that cannot be tapped. The accept button already carries the same risk with `GREEN_BUTTON`, because its loading state is driven from this screen too. I should not fix one stuck button by creating another.

That is why I want a small effect that is in the composition only while `isLoading` is true and that resets both configurators in `onDispose`. It covers both endings. When loading finishes, the effect leaves the composition and writes loading false and enabled true, which are the same values that the decline button has just been given. When the whole composition is disposed in the middle of an update, it writes the same idle values, and there is no later recomposition here that would have done so.

Tying the effect to loading is deliberate. An unconditional reset on every disposal would also run after an ordinary idle exit, where this screen has nothing to clean up, and it could overwrite a value that the next screen has just written to the same configurator. With the condition in place, the reset runs only after this screen has really marked the buttons busy. A small overlap remains if the next screen composes before this one is disposed in the middle of an update, and I accept it because a button stuck on disabled is the worse outcome.

Two inputs show the difference. With `isLoading` true, a tap on the toolbar icon calls `onDeclineClick` today; under the new rule `!isLoading` is false, so the callback is not called. The decline button today keeps its previous enabled value, say true, and stays tappable; now it gets loading false and enabled false. With `isLoading` false, the toolbar icon and decline both call `onDeclineClick` as they do now, and decline is explicitly given enabled true.

I leave system back alone on purpose. If an update takes very long, the user should still have a way out, and that gesture is a more deliberate act than a tap next to the accept button. This is also the case in which the screen can vanish while loading is on, so the cleanup in `onDispose` matters in practice. I state this in the description at the top, because otherwise a reader might assume that every route back is held.

The design does depend on the view model lowering its loading flag when an update fails. If it did not, decline and the toolbar icon would stay held after an error. Accept would already be stuck in that situation today, so the view model probably handles it, but it is worth checking before this goes in.

A Compose test on `Screen` should pin this down. With `isLoading` true, clicking the toolbar icon and the decline button must leave a counter in `onDeclineClick` at 0. With `isLoading` false, one click on each must bring it to 2. A further test should compose the screen with loading on, remove it, and check that both `GREEN_BUTTON` and `TRANSPARENT_BUTTON` then hold loading false and enabled true. Starting with `TRANSPARENT_BUTTON` disabled and composing the idle screen should also give an enabled decline button.

@@ -2,9 +2,10 @@
  * Shows an actualization screen drawn with Compose, inside a fragment that has a stub binding and
  * no layout resource. Tapping accept calls the view model's updateData. The view model's
  * button-loading flow is collected back into the screen to show loading on accept and to disable
- * it. Decline and the toolbar's start icon both go back through the navigator. Effects from the
- * view model are routed into the base class's goToNextScreen, so the view model's emissions decide
- * which step comes next.
+ * it. Decline and the toolbar's start icon both go back through the navigator, but only while no
+ * update is running. System back is not held, so the screen can still be left during a long update.
+ * Effects from the view model are routed into the base class's goToNextScreen, so the view model's
+ * emissions decide which step comes next.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.actualize
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +92,10 @@
  * Stateless layout that takes loading state and click callbacks from its caller. It places a
  * toolbar, a weighted content area holding an empty bordered card, and a bottom sheet with an
  * accept button and a decline button.
+ *
+ * While isLoading is true, neither the toolbar's start icon nor the decline button calls
+ * onDeclineClick, and the decline button is disabled. If the screen goes away in that state, both
+ * buttons' configurators are put back to idle.
  */
 @Composable
 fun Screen(
@@ -104,11 +110,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both on-screen ways out share this gate, so neither of them can abandon an update that
+        // is still running.
+        val onLeaveClick: () -> Unit = {
+            if (!isLoading) {
+                onDeclineClick()
+            }
+        }
+
+        // In the composition only while loading, so an idle exit never touches the configurators.
+        if (isLoading) {
+            ReleaseButtonsEffect()
+        }
+
         // The toolbar has an empty title and empty trailing content, and only its start icon acts,
-        // by running the decline callback.
+        // by running the decline callback unless an update is running.
         Toolbar(
             title = "",
-            onStartIconClick = onDeclineClick,
+            onStartIconClick = onLeaveClick,
         ) { }
 
         // weight(1f) gives this box the height left over once the toolbar and bottom sheet are
@@ -160,13 +179,38 @@
                 BaseButton(
                     buttonData =
                         ButtonViewConfigurator.TRANSPARENT_BUTTON.apply {
-                            // Only the text is set, so the loading and enabled values stay
-                            // whatever the configurator already holds.
+                            // The loading and enabled values are set along with the text, so
+                            // nothing is left over from an earlier use of the configurator.
+                            // Decline shows no progress of its own and is only disabled while
+                            // the update is running.
                             this.buttonTextRes.value = R.string.actualization_actualize_decline_btn
+                            this.isLoading.value = false
+                            this.isEnabled.value = !isLoading
                         },
-                    onClick = onDeclineClick,
+                    onClick = onLeaveClick,
                 )
 
+            }
+        }
+    }
+}
+
+/**
+ * Puts the accept and decline configurators back to idle when it leaves the composition. That
+ * happens when loading ends, and also when the screen goes away in the middle of an update, where
+ * no later recomposition would clear the busy values.
+ */
+@Composable
+private fun ReleaseButtonsEffect() {
+    DisposableEffect(Unit) {
+        onDispose {
+            ButtonViewConfigurator.GREEN_BUTTON.apply {
+                this.isLoading.value = false
+                this.isEnabled.value = true
+            }
+            ButtonViewConfigurator.TRANSPARENT_BUTTON.apply {
+                this.isLoading.value = false
+                this.isEnabled.value = true
             }
         }
     }
